The four REQUEST_* codes in the floor-location request have no link to the target names they stand for ("mu", "bletag", "bss", "wifitag"). Every sender has to translate the name into a code itself. Every receiver has to compare raw bytes to learn what was asked for.

The request should offer that mapping in both directions. An unknown name should be rejected clearly, and an unknown code should be recognisable.

The class declares REQUEST_MU_SINGLE (1), REQUEST_BLETAG_SINGLE (3), REQUEST_BSS_SINGLE (5) and REQUEST_WIFITAG_SINGLE (7) as the values of code_private. Nothing in the class ties those numbers to the kind of target they select. The socket application in the program holds the name-to-code table itself: a string switch over "wifitag", "mu", "bss" and "bletag" that starts from REQUEST_MU_SINGLE, so any other string silently becomes an MU request. On the server side, the stand-in location server compares getCode_private() against REQUEST_MU_SINGLE directly. The knowledge of which byte means which target therefore lives outside the message that defines the bytes. A second sender, or a log line that wants to say what was asked for, would have to copy that table again.

The message should own both directions of the mapping. I want a static codeForTarget(String) right under the constants, and an instance getTargetName() beside the other accessors. The static method takes a name and returns the matching constant. The instance method reads code_private, which Decode fills from the first payload byte and setCode_private sets directly, and returns the name.

I considered an enum instead. Switching code_private to it would break getCode_private/setCode_private, which callers use with plain bytes, and setCode_private((byte) 6) would no longer be possible. Two small helpers over the existing byte constants change no field, no accessor and nothing in Decode or serialize. The wire format stays exactly as it is.

The two unknown cases need different handling. For a name, silently falling back to MU is the trap the present caller sets, so codeForTarget throws IllegalArgumentException for an unknown name. A null name gets its own message instead of the NullPointerException a string switch would throw. Matching is exact and case-sensitive, the same as the existing caller's switch. For a code, the message may legitimately carry a value outside the four, because the class comment says neither Decode nor serialize checks code_private. So getTargetName returns null in that case and does not throw. That keeps it safe to call on anything Decode produced. The switch in getTargetName compiles on byte constants because the REQUEST_* fields are static final byte literals.

Some examples:
- codeForTarget("bss") gives 5, and codeForTarget("wifitag") gives 7.
- codeForTarget("Mu") and codeForTarget("tag") both throw IllegalArgumentException.
- A decoded payload whose first byte is 3 gives getTargetName() = "bletag".
- A message after setCode_private((byte) 6) gives null.

Today none of these calls exist, and a caller gets the same results only by repeating the switch by hand.

A test should cover several things:
- Each of the four names round-trips: getTargetName on a message whose code came from codeForTarget(name) returns the same name.
- An unknown or null name throws.
- An even code such as 0 or 6 maps to null.
- serialize output for the same mapid and code is byte-for-byte unchanged.

The existing caller can keep its own switch; adopting the helper there is a separate step.

@@ -44,6 +44,24 @@
     public static final byte REQUEST_BLETAG_SINGLE = 3; //单个BLETAG位置上报应答
     public static final byte REQUEST_BSS_SINGLE = 5; //查询单个BSS终端列表返回
     public static final byte REQUEST_WIFITAG_SINGLE = 7; //单个WIFITAG位置上报应答
+
+    /**
+     * Maps a target name ("mu", "bletag", "bss" or "wifitag") to the matching REQUEST_* code.
+     * The name is matched exactly, and an unknown or null name is rejected rather than mapped
+     * to a default.
+     */
+    public static byte codeForTarget(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target name is null");
+        }
+        switch (target) {
+            case "mu": return REQUEST_MU_SINGLE;
+            case "bletag": return REQUEST_BLETAG_SINGLE;
+            case "bss": return REQUEST_BSS_SINGLE;
+            case "wifitag": return REQUEST_WIFITAG_SINGLE;
+            default: throw new IllegalArgumentException("unknown target name: " + target);
+        }
+    }
    
     public MsgLSAAppMngFloorLocReq(byte[] mac, int seq){
         super(mac, seq);
@@ -180,5 +198,19 @@
     public void setSubcode_private(byte subcode_private) {
         this.subcode_private = subcode_private;
     }
+
+    /**
+     * Returns the target name for code_private, the inverse of codeForTarget, or null when
+     * code_private holds none of the REQUEST_* codes.
+     */
+    public String getTargetName() {
+        switch (this.code_private) {
+            case REQUEST_MU_SINGLE: return "mu";
+            case REQUEST_BLETAG_SINGLE: return "bletag";
+            case REQUEST_BSS_SINGLE: return "bss";
+            case REQUEST_WIFITAG_SINGLE: return "wifitag";
+            default: return null;
+        }
+    }
     
 }
